A call detail row holds its duration as a bare number of seconds, so every screen that shows it has to turn that number into readable text by itself. The call log list already reads the raw value and works on it inline. The model should offer one shared way to get a clock-style duration such as "1:15" or "1:02:05", so all screens show call lengths the same way. Header rows carry no call and should give no duration text. The parcel layout and all existing fields and behaviour must stay exactly as they are.

CallDetailModel is a plain parcelable row with six public final fields. duration is an int, and the comments around it do not say what unit it is in. From the callers I know that the list adapter reads it into a variable named timeInSeconds and checks whether it equals 0. The dialog code builds rows from a durationInSecs value, and it builds header rows with 0 for duration. So the unit is seconds, but the model does not say so. Each consumer probably formats the number itself.

That is the gap. The model knows the unit, so it is the natural place to turn seconds into display text. If two screens each format by hand, they can drift apart: one might show "75s" while the other shows "1:15", or one might pad minutes and the other not. One formatter on the model gives every screen the same output. The adapter can move to it whenever it suits.

I want two entry points. The first is an instance method, formattedDuration, for the common case of showing a row. The second is a public static formatDuration(int seconds) for code that has only a number, such as a running timer or a total. The instance method hands off to the static one, so the formatting rule lives in one place. The other option is to put the logic only in the instance method. Then callers with a bare int would have to build a fake CallDetailModel, which is awkward given that the constructor needs a non-null type.

For header rows, formattedDuration returns an empty string. A header is built with duration 0 and stands for a date group, not a call. "0:00" under a date heading would be misleading. The static formatter does not look at isHeader, because it has no row. Given 0 it returns "0:00". What a zero-length call should look like, for example a missed call label, stays the caller's decision, as the adapter's existing duration == 0 check suggests.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when there is no hour part. Minutes and seconds are padded to two digits when an hour part exists. That matches how phone dialers usually show call lengths. I use String.format with Locale.ROOT so that no locale can change the digits or separators. Without it, some locales would give non-ASCII digits, and the same number would look different depending on the device language. That needs a new import of java.util.Locale, which sits after the existing imports.

Negative input is clamped to zero with Math.max. A duration should never be negative, but the constructor does not check it, and a parcel can carry any int. Showing "-1:-5" would be worse than "0:00". Very large values need no special handling. The int range in seconds is far beyond any real call, and integer division gives sane hour counts.

Worked examples with the new formatter: 75 seconds gives 0 hours, 1 minute and 15 seconds, so "1:15". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 59 gives "0:59". 3600 gives "1:00:00". -5 gives "0:00". Today none of these exist: a caller gets only the raw int, 75 or 3725, and must do the arithmetic itself. A header row built the way the dialog code builds it, new CallDetailModel(0, 0, "", "", dayGroup, true), gives "" from formattedDuration. A call row with duration 75 gives "1:15".

To avoid magic numbers I add private constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to CREATOR. They are private, so nothing outside depends on them. I also add a short comment on the duration field stating that it holds seconds and is 0 for header rows, since the formatter relies on that. The class comment at the top gains a sentence naming the formatting helpers and stating that they do not touch the parcel.

What must not change: writeToParcel still writes type, time, dateType, duration, iconResId and the header byte in the same order. CallDetailModelCreator keeps reading them in that order. equals, hashCode, toString and describeContents are left alone. No field is renamed or retyped. The constructor keeps its signature and its single null check. So the adapter's reads of isHeader, dateType, type, time, duration and iconResId still compile and return the same values. The creator's constructor call also stays valid. Adding a static method and an instance method to a final class breaks no caller.

A unit test should cover the boundary cases: 0, 59, 60, 3599 and 3600 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check 3725 for zero padding in both the minute and second positions, and -5 for clamping. For the instance method, it should check that a header row gives an empty string even if someone passes a non-zero duration with isHeader true, and that a call row gives the same text as the static method for its duration. A parcel round-trip test is worth keeping as it is, to confirm the parcel contents are untouched.

@@ -2,7 +2,8 @@
  * Parcelable row of call detail data: a type, time, date type, duration, icon resource id and
  * header flag. writeToParcel sends three strings, two ints and a byte in a fixed order, and
  * CallDetailModelCreator reads them back in that same order. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. formattedDuration and formatDuration turn the duration, a count of seconds, into
+ * clock-style text for display; they read the fields only and add nothing to the parcel.
  */
 package app.model;
 
@@ -15,12 +16,19 @@
 
 import app.media.HashUtil;
 
+import java.util.Locale;
+
 public final class CallDetailModel implements Parcelable {
     /**
      * Android reads this public static CREATOR field when unparcelling, so it must keep this name.
      */
     public static final CallDetailModelCreator CREATOR = new CallDetailModelCreator();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String dateType;
+    /**
+     * Length of the call in seconds. Header rows carry 0 here.
+     */
     public final int duration;
     public final int iconResId;
     public final String time;
@@ -42,6 +50,17 @@
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the duration as clock-style text, "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. Header rows stand for a date group rather than a call, so they give an empty string.
+     */
+    public final String formattedDuration() {
+        if (this.isHeader) {
+            return "";
+        }
+        return formatDuration(this.duration);
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +131,20 @@
         parcel.writeInt(this.iconResId);
         parcel.writeByte(this.isHeader ? (byte) 1 : 0);
     }
+
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on, for
+     * example 75 as "1:15" and 3725 as "1:02:05". Negative values are treated as zero. Locale.ROOT
+     * keeps the digits and separators the same on every device.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
